A screen that runs more than one line operation cannot tell which one succeeded. Deleting a node, deleting a line, adding a day and leaving a line all end in the same no-argument onResponse(). The line detail screen uses all four, so it cannot react properly: refreshing after a node removal should differ from leaving the screen after the line itself is gone. Screens that need to should learn which operation finished and for which id. Screens that only use one operation must keep getting onResponse() exactly as today, and failure handling stays unchanged.

Today each of the four methods wraps one API call in an OnResponseListener<BaseHttpResponse>. When response.isSuccessfull() is true, each success branch calls mView.onResponse(). When the flag is false, it shows response.getMessage(). On a transport error it shows R.string.network_err_info. The success path is the same in all four, and nothing in the call says which operation produced it. The header comment admits this openly. A view issuing several of these cannot tell from the callback which one finished.

That is a real defect, not just a documentation gap. The line detail fragment builds one LineOpPresenter with itself as the view. It calls removeNode(nodeId), quitLineBySelf(...), addLineDay(mLineId, "1") and removeLine(id) on it. All four land in the same onResponse(). That fragment has to guess what happened, probably from some state it set just before the call. That guess breaks as soon as two requests overlap or the user triggers a second action before the first returns. The main tab fragment only ever calls removeLine, so for it the bare callback is enough.

The root cause is that mView is typed as the shared BaseView. That type only offers a no-argument onResponse(). I could change BaseView to carry an argument, but it is shared across the program. Every screen implementing it would have to change, which is far beyond this presenter's job. I could also pass a callback into each method. That changes the signatures the two fragments call today, or adds parallel overloads that callers must learn to use. I could split this into four presenters, but then the detail fragment has to juggle four objects for what is one job.

What I prefer is an opt-in interface declared inside this presenter. It has a single method that receives an Operation value and the id the operation acted on. Operation is a small enum with REMOVE_LINE, REMOVE_NODE, ADD_LINE_DAY and QUIT_LINE. A private helper, notifyDone(operation, id), checks whether mView also implements OnOperationDoneListener. If it does, the helper calls onOperationDone. If not, it falls back to mView.onResponse(). Each success branch then calls the helper with its own constant and id. I make the interface standalone rather than extending BaseView. The instanceof check then compiles whatever BaseView turns out to be, and a screen can add it to its implements list without disturbing anything else.

I call only the specific callback for implementing views, not both. A view that opts in would otherwise handle each success twice, once with context and once without. That would bring back the ambiguity it is trying to escape. Views that do not opt in see no change at all. The main tab fragment, and the detail fragment until it is updated, keep receiving onResponse() on exactly the same successes as today.

The id passed along is the argument each method already has. It is lineId for removeLine, addLineDay and quitLineBySelf, and lineNodeId for removeNode. For addLineDay I do not forward count. The view issued the call and knows what it asked for, and the operation plus lineId is enough to tell the calls apart. The failure paths stay as they are. A false success flag still shows the server message, and transport errors still show the network error string. Those pops already speak for themselves, and the task does not ask to route them differently.

Here is an example. Say the detail fragment calls removeNode("n7") and then removeLine("L3"), and both succeed. Under the present code the fragment receives onResponse() twice with nothing to separate them. Under the new code, if the fragment implements the new interface, it receives onOperationDone(REMOVE_NODE, "n7") and then onOperationDone(REMOVE_LINE, "L3"). It can refresh the node list after the first and close after the second. If the main tab fragment calls removeLine("L3") and the server answers with the success flag false, it shows the server message today and will do the same afterwards. A success there still yields a plain onResponse(), because that fragment does not implement the interface.

The header comment must change, because its last sentence becomes false. It should say that success defaults to onResponse(), and that a view implementing the listener is told which operation finished and for which id instead. The comment on mView still holds, since any screen offering onResponse() and showPop can still host these operations. No imports are needed, because the enum and interface are nested in the class and the helper only uses mView.

Tests should use two fake views. The first implements only BaseView. For each of the four operations, a successful response must call onResponse() exactly once, and a failed or errored response must still show the pop. The second implements both BaseView and the new listener. Each successful operation must call onOperationDone exactly once, with the matching constant and the id passed in, and must not call onResponse(). For removeNode the id must be the node id, not a line id.

One thing I still have to check is the exact shape of BaseView. I am fairly sure it is an interface the fragments implement, since the presenter is handed `this` from fragment classes. The instanceof-and-cast approach works either way, as long as BaseView is not a final class, which would be unusual for a view contract.

@@ -1,9 +1,10 @@
 /*
  * Runs single edits on a line: deleting a line or a node, adding days, or leaving a line, each
- * through one API call. All four report to a plain BaseView. Success gives a no-argument
- * onResponse(), a false success flag shows the server message, and a transport error shows the
- * network error string. Because success carries no data, a view issuing several of these cannot
- * tell from the callback which one finished.
+ * through one API call. All four report to a plain BaseView. By default success gives a
+ * no-argument onResponse(), a false success flag shows the server message, and a transport error
+ * shows the network error string. A view that issues several of these can also implement
+ * OnOperationDoneListener; on success it is then told which operation finished and for which id
+ * instead of receiving onResponse(), so it can react to each one differently.
  */
 package com.lorraro.program.ui.line.presenter;
 
@@ -27,12 +28,38 @@
         mView = view;
     }
 
+    /**
+     * The operations this presenter runs, reported to views that need to tell them apart.
+     */
+    public enum Operation {
+        REMOVE_LINE,
+        REMOVE_NODE,
+        ADD_LINE_DAY,
+        QUIT_LINE
+    }
+
+    /**
+     * Optional callback for views that issue more than one operation. A view implementing it is told
+     * which operation succeeded and the id it acted on; a view without it keeps receiving onResponse().
+     */
+    public interface OnOperationDoneListener {
+        void onOperationDone(Operation operation, String id);
+    }
+
+    private void notifyDone(Operation operation, String id) {
+        if (mView instanceof OnOperationDoneListener) {
+            ((OnOperationDoneListener) mView).onOperationDone(operation, id);
+        } else {
+            mView.onResponse();
+        }
+    }
+
     public void removeLine(String lineId) {
         LineApi.deleteLine(lineId, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 if (response.isSuccessfull()) {
-                    mView.onResponse();
+                    notifyDone(Operation.REMOVE_LINE, lineId);
                 } else {
                     mView.showPop(response.getMessage());
                 }
@@ -50,7 +77,7 @@
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 if (response.isSuccessfull()) {
-                    mView.onResponse();
+                    notifyDone(Operation.REMOVE_NODE, lineNodeId);
                 } else {
                     mView.showPop(response.getMessage());
                 }
@@ -71,7 +98,7 @@
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 if (response.isSuccessfull()) {
-                    mView.onResponse();
+                    notifyDone(Operation.ADD_LINE_DAY, lineId);
                 } else {
                     mView.showPop(response.getMessage());
                 }
@@ -92,7 +119,7 @@
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 if (response.isSuccessfull()) {
-                    mView.onResponse();
+                    notifyDone(Operation.QUIT_LINE, lineId);
                 } else {
                     mView.showPop(response.getMessage());
                 }
